Once an address has been resolved, the resolver will not look up the address again until the user moves at least `minDistanceMeters` or the cached address ages out. A stationary driver can wait up to a day. Even with no address yet, the next try waits out the minimum interval. The only way to get a fresh lookup today is to reset the resolver, which throws away the stored address. There should be a way to ask for an immediate fresh lookup of the latest location that keeps the current address until the new one arrives.

Today `onLocationChanged` works out a wait whenever `cachedLocation` is set and no request is in flight. With no address yet, the wait is `minIntervalMs - cacheAge`, clamped at zero. With an address, it depends on two things. If the move is shorter than `minDistanceMeters` and the cache is younger than `maxAgeMs`, the wait is `maxAgeMs - cacheAge`. Otherwise it is `maxIntervalMs - cacheAge`, clamped at zero. A positive wait only posts `retryRunnable`. A geocode request starts only when the wait comes out as zero.

That throttling is the point of the class, but nothing can override it. The only lever a caller has is `reset()`. It disposes the request, nulls `address` and `cachedLocation`, and removes the queued retry. The onboarding subscriber probably uses exactly this pattern: it clears `pendingLocation`, calls `reset()` and then feeds `lastRequestedLocation` back in. That works because a null `cachedLocation` means no delay. The cost is that the resolver forgets the address it was holding. If the lookup then fails or comes back empty, nothing useful is left. The stored address is gone, and the wait logic for the next location starts from scratch.

What I want is a one-shot waiver. The next request starts at once regardless of the computed wait, and nothing else about the state changes. The address stays stored and stays on screen until `CallbackHandler` writes the new result and calls `publishAddress`. After that request the normal throttling applies again, measured from the new `cachedLocation`.

I model this as a boolean field on the resolver, public like every other field in the class, plus one public method callers use to ask for the refresh. The delay branch changes its guard from `cachedLocation != null` to `cachedLocation != null && !refreshRequested`. With the flag set, `timeOutMs` stays at its initial `0L`, so the existing code falls through to the request branch. That branch already removes any queued `retryRunnable` before computing, so a pending retry cannot fire a second lookup behind the refresh.

The flag has to be consumed exactly when a request really starts. The natural spot is next to `pendingLocation = null`, where the code already marks the location as taken by this request. Clearing it there means it is not used up in two cases: when a location arrives while the resolver is disabled, and when a request is in flight and the idle check fails. In both, the waiver carries over to the first request that actually starts.

I considered a public method that takes a location and starts the geocode chain directly. That would duplicate the whole Rx pipeline: `doFinally` with the `DispatchAction`, the enabled filter, the `TO_OPTIONAL` map, `onErrorReturn` and the `CallbackHandler` subscription. It would also have to repeat the idle check. Routing through `onLocationChanged` keeps one path for starting requests. The in-flight guard, the retry cleanup and the `requestDisposable` bookkeeping that `reset()` relies on all stay in one place.

I also considered zeroing the intervals temporarily. That would be fragile. `minIntervalMs` and the others are public settings, and changing them behind the caller's back would leak into later decisions if anything went wrong in between.

The new method decides which location to refresh. If a request is already in flight, it does nothing: a result for a recent location is on the way, and `CallbackHandler` probably re-feeds `pendingLocation` afterwards anyway. Setting the flag in that case would force a second, needless lookup right behind the first. Otherwise it sets the flag and picks `pendingLocation` if present, else `lastRequestedLocation`. `pendingLocation` is the freshest when a retry is queued. `lastRequestedLocation` covers the case where the last request already consumed the pending one.

The method calls `onLocationChanged` only when the resolver is enabled and a location is known. Calling it while disabled would do nothing useful, because `onLocationChanged` ignores everything when `enabled` is false. It would, however, overwrite `pendingLocation` with `lastRequestedLocation` as a side effect. Calling it with null would hit the location-lost branch and clear the state, the opposite of a refresh. In both skipped cases the flag stays set. The first location that reaches `onLocationChanged` while enabled is then geocoded at once. For example, `DriverMainPresenter` sets `enabled = true` and passes a location.

`reset()` should also drop the flag, since it is documented as cancelling everything queued. Clearing it loses nothing. `reset()` nulls `cachedLocation`, so the next location is geocoded immediately anyway, which is the same outcome the flag would give. The location-lost branch calls `reset()` too, so a refresh requested just before the location disappears is forgotten. Again that is harmless, for the same reason.

Two examples show the difference. First, a cache made 20 s ago with no address yet. Today `cacheAge` is 20000, so `timeOutMs` is 60000 − 20000 = 40000 and only a retry is posted. After a refresh request, the guard is false, `timeOutMs` stays 0, and the lookup starts now with `pendingLocation` cleared and the flag reset. Second, a stored address, a move of 300 m and a cache age of 2 h. Today that waits 86400000 − 7200000 = 79200000 ms. With the flag set, the request starts immediately. A third location arriving later, with no further refresh, goes through the same computation as today, measured against the new `cachedLocation`.

Callers keep working unchanged. The onboarding subscriber's reset-and-refeed sequence behaves as before, since `reset()` only additionally clears a flag that would have had no effect afterwards. `CallbackHandler` still writes `address` and `cachedLocation` and re-feeds `pendingLocation`. No existing field is renamed or retyped, and the tests that read `address` and `lastRequestedLocation` see the same values.

A few comments need updating. The class header should mention that the delay can be waived once. The `cachedLocation` field comment currently says no delay applies only while it is null, which stops being the whole truth. The `reset()` comment should mention dropping a requested refresh.

A test should pin down four things. First: with an address and a fresh `cachedLocation`, calling the new method while enabled and idle starts exactly one geocode. It leaves `address` untouched until the result arrives and posts no retry. Second: with a request in flight, the call leaves the flag unset and starts nothing. Third: while disabled, the call leaves `pendingLocation` unchanged. The first location after enabling is then geocoded without delay. Fourth: after the refreshed result lands, the next nearby location is throttled again as before.

@@ -2,7 +2,9 @@
  * Throttles reverse geocoding of incoming locations. onLocationChanged stores each location in
  * pendingLocation and, while enabled, does one of three things. On a null location it clears its
  * state. Otherwise it either posts retryRunnable on the handler to run again after a computed
- * delay, or starts one geocode request. That request's result goes through the enabled filter and
+ * delay, or starts one geocode request; requestRefresh waives that delay for the next request
+ * only, keeping the stored address until the new one arrives. A request's result goes through
+ * the enabled filter and
  * the error handler to CallbackHandler. publishAddress passes the stored address to the view,
  * which it treats as an AccountSession.
  */
@@ -65,10 +67,15 @@
     // Last non-null location received
     public GeoLocation lastRequestedLocation;
     /**
-     * Delays are measured from this location's time and position; while it is null, no delay
-     * applies and the location is geocoded at once.
+     * Delays are measured from this location's time and position; while it is null, or while a
+     * refresh is requested, no delay applies and the location is geocoded at once.
      */
     public GeoLocation cachedLocation;
+    /**
+     * Set by requestRefresh; the next request starts without the wait computed from
+     * cachedLocation. Cleared when that request starts, or by reset().
+     */
+    public boolean refreshRequested;
 
     public LocationResolver(MainHandler handler, ServerClock clock, Geocoder2 geocoder) {
         this.handler = handler;
@@ -88,14 +95,37 @@
     };
 
     /**
-     * Cancels the request in flight and any queued retry, and forgets the address and its
-     * location, so the next location has no cache to wait on.
+     * Cancels the request in flight and any queued retry, drops a requested refresh, and forgets
+     * the address and its location, so the next location has no cache to wait on.
      */
     public final void reset() {
         RxUtils.dispose(requestDisposable);
         address = null;
         cachedLocation = null;
+        refreshRequested = false;
         handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Asks for the latest location to be geocoded again without waiting out the interval that
+     * cachedLocation would impose. The stored address is kept and stays published until the new
+     * result replaces it; after that request the usual throttling applies again.
+     *
+     * While a request is in flight nothing changes, as its result is already on the way.
+     * Otherwise the refresh is marked and, if the resolver is enabled and knows a location (the
+     * pending one, else the last one received), that location is geocoded now. With no known
+     * location, or while disabled, the mark waits for the next location that reaches
+     * onLocationChanged while enabled.
+     */
+    public final void requestRefresh() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return;
+        }
+        refreshRequested = true;
+        GeoLocation location = pendingLocation != null ? pendingLocation : lastRequestedLocation;
+        if (enabled && location != null) {
+            onLocationChanged(location);
+        }
     }
 
     public final void onLocationChanged(GeoLocation location) {
@@ -121,7 +151,8 @@
                     // if a wait is still needed.
                     handler.removeCallbacks(retryRunnable);
                     long timeOutMs = 0L;
-                    if (cachedLocation != null) {
+                    // A requested refresh skips the wait entirely, so timeOutMs stays 0
+                    if (cachedLocation != null && !refreshRequested) {
                         // Age in milliseconds. For example, a cache made 20 s ago gives 20000, and
                         // with no address yet the retry waits 60000 − 20000 = 40000 ms.
                         long cacheAge = clock.currentTime() - cachedLocation.time;
@@ -150,8 +181,10 @@
                         handler.postDelayed(retryRunnable, timeOutMs);
                     } else {
                         // Clearing pendingLocation marks the location as taken by this request,
-                        // which uses the location argument directly.
+                        // which uses the location argument directly. A requested refresh is
+                        // used up by this request.
                         pendingLocation = null;
+                        refreshRequested = false;
                         Maybe<GeoAddress> geocodeMaybe = geocoder.geocode(LocationUtils.toCoordinates(location));
                         // Attached through doFinally, so it runs once the request ends by success,
                         // empty completion, error or disposal.
